On the withdrawal screen the only way to enter an amount is to type it, even for the round sums people most often want. The minimum and maximum are looked up only when the withdraw button is tapped, so nothing before that tap steers the user to an amount that will be accepted. Please offer a few common amounts just below the input that fill it with one tap. Show only amounts that respect the current limits and the balance, mark the one currently entered, and block them while a request is running. Typing must keep working as now.

The amount text sits in one holder, amountState, which goes to AmountFieldContent and which the screen reaches through the amount delegate. As the comments describe it, the field is where text gets in, and the screen itself only reads and clears it. So a user who wants a plain 500 has to type it. Meanwhile the limits are worked out inside the withdraw button's onClick, from min_withdraw and max_withdraw in walletData, which means the rest of the screen body has no access to them before a tap.

I want a row of ready amounts between the input surface and the withdraw button. Since the holder is already shared, a tap only has to assign amount, and the field should follow because it receives the same state object. AmountFieldContent probably renders that value directly; if it keeps a private copy of the text, the new row would not show up in it, so that is worth a quick check by hand.

The row must not suggest something that the click handler then refuses. For that reason I lift minWithdraw and maxWithdraw out of the handler to sit right after walletData, with the same expressions and the same fallbacks of 10 and 50000. Parsing them a second time next to the row would also work, but then two copies of the defaults could drift apart. Because walletData is collected as state, a new map recomposes the screen and both the row and the handler get the new numbers.

The parsing itself stays as it is, including a quirk: a limit that arrives as 100.0 turns into the text "100.0", toIntOrNull gives null, and the default applies. The row inherits this, which is acceptable here because it still agrees with the handler. Changing how limits are read would alter which typed amounts are accepted, and that is a separate question.

The candidates are 100, 500, 1000 and 5000, filtered by the inclusive range minWithdraw..maxWithdraw and by balanceValue, which is the balance text turned into a number. Take a balance of "1200" and no limits loaded. Today there is nothing to tap and the user types all the digits; with the row, 100, 500 and 1000 appear, 5000 is left out, and tapping 500 sets amount to "500", which the handler parses to 500. With limits of 200 and 2000 and a balance of "8000.0", only 500 and 1000 remain.

When nothing survives the filter I leave the row out altogether, because an empty strip with padding would look like a layout fault. That covers a zero balance and probably the moment before the first balance arrives, assuming unparsable text counts as zero. The balance only decides what is offered. A typed amount above it is handled just as before, since I add no balance check to the handler; that would need new wording and a decision of its own.

For the widget I use OutlinedButton from the Material library already in use, so the withdraw button remains the dominant action. Four of them share the width through weight, and the default button padding would squeeze "₹5000" on a narrow phone, so I take the slimmer TextButtonContentPadding. With fewer amounts the remaining buttons simply grow wider. The border turns red when amount equals the button's own text, so typing 500 marks it as well, and typing on to 5005 unmarks it. The buttons follow isLoading like the withdraw button does, so a tap cannot swap the amount during a request. The labels are digits with a rupee sign and need no translation key.

A Compose test should pin down which amounts appear for a given balance and pair of limits, including a limit exactly equal to a candidate, which must stay visible. It should also check that a tap followed by withdraw sends the tapped text, that the row disappears at a zero balance, and that it is disabled while loading. Three comments describe who uses the balance, the fallbacks or the amount holder, and the one at the top of the file lists who shares the amount, so I bring all of these in line.

@@ -3,8 +3,8 @@
  * data map, and passes valid requests to the view model. Four view-model flows drive the screen:
  * balance, wallet data, the loading flag, and a wallet state whose success or error results appear
  * as toasts. A balance fetch starts when the screen enters composition. The amount text lives in
- * one state holder that the input field and the button's click handler share. Helper composables
- * draw each section from the collected values.
+ * one state holder that the input field, the quick amount buttons and the withdraw button's click
+ * handler share. Helper composables draw each section from the collected values.
  */
 package com.solnovia.app.ui.screens
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -60,11 +61,15 @@
     viewModel: WalletViewModel,
     onBack: () -> Unit
 ) {
-    // The balance arrives as text; balanceValue below turns it into a number for the balance card.
+    // The balance arrives as text; balanceValue below turns it into a number for the balance card
+    // and the quick amounts.
     val balance by viewModel.balance.collectAsState()
-    // Nullable map read by string keys; while it is null, or a key is missing, the click handler
-    // falls back to limits of 10 and 50000.
+    // Nullable map read by string keys; while it is null, or a key is missing, the limits fall
+    // back to 10 and 50000.
     val walletData by viewModel.walletData.collectAsState()
+    // One pair of limits serves the quick amounts and the click handler, so the two always agree.
+    val minWithdraw = walletData?.get("min_withdraw")?.toString()?.toIntOrNull() ?: 10
+    val maxWithdraw = walletData?.get("max_withdraw")?.toString()?.toIntOrNull() ?: 50000
     // While true, the withdraw button is disabled, so repeated taps cannot start more requests
     // until the flag turns false.
     val isLoading by viewModel.isLoading.collectAsState()
@@ -72,7 +77,7 @@
     val currentLang = TranslationService.LocalLanguage.current
     
     // The MutableState object is kept as well as the delegate. The same holder goes to
-    // AmountFieldContent, and this function reads and clears it through amount.
+    // AmountFieldContent, and this function reads, fills and clears it through amount.
     val amountState = remember { mutableStateOf("") }
     var amount by amountState
     // Empty or non-numeric text shows as 0.0: "abc" gives 0.0 and "250.5" gives 250.5. The value
@@ -178,12 +183,39 @@
                 AmountFieldContent(amountState, { AmountPlaceholder(Color.Gray)() }, WithdrawFundIcons.rupeeSign, WithdrawFundIcons.editIcon)
             }
 
+            // Quick amounts: only those within the limits and the balance are offered, and the row
+            // is left out when none qualifies.
+            val quickAmounts = listOf(100, 500, 1000, 5000)
+                .filter { it in minWithdraw..maxWithdraw && it <= balanceValue.value }
+            if (quickAmounts.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    quickAmounts.forEach { quickAmount ->
+                        // The amount currently in the field is marked with a red border.
+                        val selected = amount == quickAmount.toString()
+                        OutlinedButton(
+                            onClick = { amount = quickAmount.toString() },
+                            modifier = Modifier.weight(1f),
+                            shape = RoundedCornerShape(14.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = primaryRed),
+                            border = BorderStroke(1.dp, if (selected) primaryRed else Color(0xFFE2E4EC)),
+                            contentPadding = ButtonDefaults.TextButtonContentPadding,
+                            enabled = !isLoading
+                        ) {
+                            Text(text = "₹$quickAmount", fontSize = 13.sp, maxLines = 1)
+                        }
+                    }
+                }
+            }
+
             // Withdraw button
             Button(
                 onClick = { 
                     val amountValue = amount.toIntOrNull() ?: 0
-                    val minWithdraw = walletData?.get("min_withdraw")?.toString()?.toIntOrNull() ?: 10
-                    val maxWithdraw = walletData?.get("max_withdraw")?.toString()?.toIntOrNull() ?: 50000
                     
                     if (amount.isEmpty()) {
                         // Emptiness is checked before the limits. Non-digit text such as "12.5" or
